The status badge on copy/deliver rows can show the wrong thing. When a row is reused for an item whose readStatus is not one of the three known values, the badge keeps the text and colors of whatever item the row showed before. And when someone opens the car-use details of an unread item from the list, the badge still says "未读" until the whole list reloads, so the list looks as if the item was never looked at. The badge should always match the item it sits on, and opening an unread item's details should show it as read right away.

Today the badge is set by a switch on model.readStatus with cases 1, 2 and 3. Each case sets the text ("未读", "已读", "待付"), a text color and a stroked background, and the switch has no default branch. The row views come from a recycling list, and the adapter's own comment on the type 6 block already admits that reuse is real: it hides llUseCar in the else branch so that a row reused from a type 6 item does not keep the detail row visible. The badge gets no such care. If readStatus is anything other than 1, 2 or 3, none of the three setters run and tvStatus keeps whatever the previous item left there. For example, a row that showed an unread item (red "未读") and is then bound to an item with readStatus 0 still shows red "未读".

The second gap is in the click path. For type 6 items the listener on llUseCar starts UseCarDetailActivity with examineId under "id" and does nothing else. The item captured as model keeps readStatus 1, so after the user comes back the row still says "未读". The badge only changes when the list is reloaded. The server probably records the read when the detail is opened, but the list gives no sign of that until then.

I want one place that turns a readStatus into a badge, and I want it to cover every value. I'll pull the switch out of onBindItemHolder into a private bindStatus(TextView, int). It keeps the three cases exactly as they are now and adds a default branch that hides the badge. The known cases also set the badge back to visible, because a row whose badge was hidden for an unknown status can later be reused for an item with a known one. Without that, the hiding would leak the same way the text leaks today. Hiding seems better than inventing a label: the code has no text for other values, and an empty bordered box would look broken.

With the badge logic in one method, the click listener can reuse it. When the detail row is tapped and model.readStatus is 1, the listener sets it to 2 and calls bindStatus on the same tvStatus before it starts the activity. Because the listener changes the model object itself and not only the view, a later rebind of that position (scrolling away and back) also shows "已读". Status 3 ("待付") is left alone, because opening the details does not pay anything, and 2 stays 2. The assignment assumes readStatus is a plain writable field on MyApproveChildModel.DataList. It is read directly in the switch, so that is probably so, but I still have to check that it is not final.

To be captured by the anonymous listener, tvStatus has to be final, just as model already is. Capturing the view is safe here because a click can only reach the listener that is currently attached to that row, and that listener was created in the same bind that fetched this tvStatus. By the time the click happens, onBindItemHolder has set the badge for the same model. An alternative is to ask the adapter to refresh the position, but I don't want to rely on how ListBaseAdapter exposes positions or change notifications when the view is right there.

I'll also give the three status numbers named constants inside the adapter. Now that 1 and 2 appear both in the badge switch and in the mark-as-read check, bare numbers would make it easy for the two places to drift apart. They are private static finals, not instance state, so the class comment about the adapter keeping no state of its own stays true. The comment above the old switch describes the three values and has to move onto bindStatus, where it gains the default behavior. The file header says type 6 rows open UseCarDetailActivity and that the badge is driven by readStatus. It gets a clause saying unknown values hide the badge and that opening an unread item marks it read in the list.

Take the two earlier examples under the new code. A row last bound to readStatus 1 and now bound to readStatus 0 goes through the default branch, so tvStatus becomes GONE and no red "未读" is left behind. If that row is next bound to readStatus 2, the case sets "已读" with color_main and bg_stroke_2_main and makes the badge visible again. For a type 6 item with readStatus 1, the badge first shows "未读". A tap on "用车详情" sets model.readStatus to 2, switches the badge to "已读" with the main color and then opens UseCarDetailActivity with the same "id" extra as before. The same tap on a type 6 item with readStatus 3 leaves "待付" in place and only opens the activity.

Callers don't change. The fragment still constructs the adapter with just a Context, and getLayoutId, the title text, time, remark and the type 6 row logic are untouched. The only visible differences are the hidden badge for unknown statuses and the instant unread-to-read flip after opening the details.

A local flip has one edge case: if the server did not actually record the read, the next reload brings "未读" back. That is no worse than today, and the list data still wins whenever it arrives. Non-type-6 rows have no click path in this adapter, so they never change locally.

A test should bind a row with readStatus 1 and then rebind the same holder with an out-of-range value, and check that tvStatus is GONE. It should then rebind with 2 and check that the badge is visible and shows "已读". It should also simulate a click on ll_useCar for a type 6 unread item and check that the model's readStatus becomes 2, that the badge text changes before the activity intent goes out, and that the intent still carries examineId under "id". A click on a readStatus 3 item must leave both the badge and the model unchanged.

@@ -2,8 +2,9 @@
  * Binds each MyApproveChildModel.DataList entry into one item_my_approve_child row, reading both
  * the list (mDataList) and the Context (mContext) inherited from ListBaseAdapter. A row shows a
  * title built from the submitter name and the type label from StringUtil.getStatusType, a badge
- * driven by readStatus, the submission time and the remark. Type 6 items also get a clickable row
- * that opens UseCarDetailActivity for that item.
+ * driven by readStatus (hidden for values it has no label for), the submission time and the
+ * remark. Type 6 items also get a clickable row that opens UseCarDetailActivity for that item and,
+ * if the item is still unread, shows it as read in the list from then on.
  */
 package com.drametor.zzoa.activity.examine_approve.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class CopyDeliverChildAdapter extends ListBaseAdapter<MyApproveChildModel.DataList> {
 
+    /** readStatus values the badge knows how to show. */
+    private static final int READ_STATUS_UNREAD = 1;
+    private static final int READ_STATUS_READ = 2;
+    private static final int READ_STATUS_TO_PAY = 3;
+
     public CopyDeliverChildAdapter(Context context) {
         super(context);
     }
@@ -42,7 +48,8 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
         TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvStatus = holder.getView(R.id.tv_status);
+        // Final so that the click listener can refresh the badge after marking the item read.
+        final TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvRemark = holder.getView(R.id.tv_remark);
         LinearLayout llUseCar = holder.getView(R.id.ll_useCar);
@@ -60,26 +67,7 @@
             tvTitle.setText(model.personName.concat("提交的").concat(StringUtil.getStatusType(model.type)));
         }
 
-        // The readStatus values 1, 2 and 3 each set their own text ("未读", "已读", "待付"), text color
-        // and stroked background together.
-        switch (model.readStatus) {
-            case 1:
-                tvStatus.setText("未读");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_ed2));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_ed2);
-                break;
-            case 2:
-                tvStatus.setText("已读");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_main);
-                break;
-            case 3:
-                tvStatus.setText("待付");
-                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
-                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_33);
-                break;
-
-        }
+        bindStatus(tvStatus, model.readStatus);
         tvTime.setText("提交时间：" + model.createTime);
         // When StringUtil.ifNull flags the remark, the row shows "无" instead of the remark.
         tvRemark.setText(StringUtil.ifNull(model.content.remark) ? "无" : model.content.remark);
@@ -92,6 +80,12 @@
             llUseCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the details counts as reading the item, so an unread badge flips to
+                    // "已读" right away instead of waiting for the list to reload.
+                    if (model.readStatus == READ_STATUS_UNREAD) {
+                        model.readStatus = READ_STATUS_READ;
+                        bindStatus(tvStatus, model.readStatus);
+                    }
                     Intent intent = new Intent(mContext, UseCarDetailActivity.class);
                     // The detail screen receives examineId under the key "id".
                     intent.putExtra("id", model.examineId);
@@ -104,5 +98,34 @@
 
     }
 
+    /**
+     * The readStatus values 1, 2 and 3 each set their own text ("未读", "已读", "待付"), text color
+     * and stroked background together. Any other value hides the badge, so a reused row never keeps
+     * the badge of the item it showed before.
+     */
+    private void bindStatus(TextView tvStatus, int readStatus) {
+        switch (readStatus) {
+            case READ_STATUS_UNREAD:
+                tvStatus.setText("未读");
+                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_ed2));
+                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_ed2);
+                break;
+            case READ_STATUS_READ:
+                tvStatus.setText("已读");
+                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
+                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_main);
+                break;
+            case READ_STATUS_TO_PAY:
+                tvStatus.setText("待付");
+                tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
+                tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_33);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 
 }
